The step page always measures the completion percentage against a fixed 10000 steps, so a user with a smaller or larger daily goal sees a misleading figure. The host screen should be able to set the daily goal, and the percentage should follow it.

Today the completion text is built in two places with the same code. In `initData` it is `steps/10000f* 100` for the stored total, and in `StepCountReceiver.onReceive` it is `mSteps/10000f* 100` for each broadcast count. Both then trim to two decimals and set "完成率…%" on `mCurrPercent`. The 10000 is a literal in both copies, so nothing outside the fragment can change the target. The fragment is created and configured from the pedometer host through `setOnPedometerInterface`. A public setter next to it is the natural way for that host to pass a goal.

I am adding an `mStepGoal` field that defaults to 10000 and a `setStepGoal(int)` setter. Both percentage copies move into one private `showPercent(float)` helper that divides by the goal, so the two paths cannot drift apart. I could have read the goal from preferences the way `resourceId` is read. That would invent a stored key other code does not know about, though, so leaving the source of the goal to the host is safer. Values of 0 or below are ignored, because dividing by them would print "Infinity" or a negative rate.

If the goal is set after the view exists, the text should update at once rather than wait for the next broadcast. For that the fragment needs the latest count, so `initData` now also stores the loaded total in `mSteps`. The setter then calls `showPercent(mSteps)` when `mCurrPercent` is not null. Before the view exists it only stores the goal, and `initData` uses it later. The comments on `mSteps`, on the percentage rule and in the file header mention 10000 or say that only broadcasts set the count, so I am rewording them.

Some example values. With the default goal, 5000 steps still gives 5000/10000·100 = "50.0" and the text "完成率50.0%", exactly as now, because a float divided by an int is the same division as before. With `setStepGoal(8000)`, 6000 steps gives "75.0" where today it gives "60.0". A test should pin down the default output, the 8000 case, and that `setStepGoal(0)` leaves the goal at its old value.

@@ -1,5 +1,6 @@
 /*
- * Shows today's step total on a dial, with a completion percentage measured against 10000 steps,
+ * Shows today's step total on a dial, with a completion percentage measured against a daily goal
+ * (10000 steps unless the host sets another),
  * and a 24-hour chart built from the hourly records in DbUtils. When the view is created, it loads
  * today's total and registers a receiver for live step broadcasts. Each broadcast updates the dial
  * and the percentage, then schedules a chart rebuild ten seconds later; onStart also rebuilds the
@@ -48,10 +49,12 @@
 	private MainActivity mQttMainActivity;
 	private StepCountReceiver mStepCountReceiver;
 	/**
-	 * Latest count from a broadcast, held as a float so the percentage division stays in floating
-	 * point.
+	 * Latest count, from the stored total or a broadcast, held as a float so the percentage
+	 * division stays in floating point.
 	 */
 	private float mSteps;
+	/** Daily step goal the completion percentage is measured against. */
+	private int mStepGoal = 10000;
 	private PedometerInterface mPedometerInterface;
 	private TextView mCurrPercent;
 	/**
@@ -91,6 +94,30 @@
 	}
 	public  void setOnPedometerInterface(PedometerInterface pedometerInterface) {
 		this.mPedometerInterface = pedometerInterface;
+	}
+	/**
+	 * Sets the daily step goal; values below 1 are ignored. When the view already exists, the
+	 * percentage is shown again for the latest count.
+	 */
+	public void setStepGoal(int stepGoal) {
+		if(stepGoal <= 0) return;
+		this.mStepGoal = stepGoal;
+		if(mCurrPercent != null) showPercent(mSteps);
+	}
+	private void showPercent(float steps) {
+		// With the default goal, percent is steps / 100 as text; for example, 5000 steps gives
+		// "50.0", which has one decimal and is left as is.
+		String currPer = steps/mStepGoal* 100+"";
+		// keep at most two decimal places
+		if(currPer.contains(".")){
+			int index = currPer.indexOf(".");
+			// Trims only when two or more digits follow the point, so "12.3456" becomes "12.34"
+			// (truncated, not rounded).
+			if(currPer.length()>= index+3){
+				currPer = currPer.substring(0,index+3);
+			}
+		}
+		mCurrPercent.setText("完成率"+currPer+"%");
 	}
 	@Override
 	public void onResume() {
@@ -113,19 +140,8 @@
 		int steps = DbUtils.getTodayData(mQttMainActivity);
 		mPedometerCircle.setValue(steps);
 		mPedometerCircle.setRotationX(0);
-		// Percent is steps / 100 as text; for example, 5000 steps gives "50.0", which has one
-		// decimal and is left as is.
-		String currPer = steps/10000f* 100+"";
-		// keep at most two decimal places
-		if(currPer.contains(".")){
-			int index = currPer.indexOf(".");
-			// Trims only when two or more digits follow the point, so "12.3456" becomes "12.34"
-			// (truncated, not rounded).
-			if(currPer.length()>= index+3){
-				currPer = currPer.substring(0,index+3);
-			}
-		}
-		mCurrPercent.setText("完成率"+currPer+"%");
+		mSteps = steps;
+		showPercent(steps);
 	}
     public void initListener(){
     	mStepNumber.setOnClickListener(this);
@@ -203,14 +219,7 @@
 				// A broadcast without the "steps" extra shows 0.
 				mSteps = intent.getIntExtra("steps", 0);
 				mPedometerCircle.setValue(mSteps);
-				String currPer = mSteps/10000f* 100+"";
-				if(currPer.contains(".")){
-					int index = currPer.indexOf(".");
-					if(currPer.length()>= index+3){
-						currPer = currPer.substring(0,index+3);
-					}
-				}
-				mCurrPercent.setText("完成率"+currPer+"%");
+				showPercent(mSteps);
 				// Each broadcast queues its own rebuild, so several broadcasts within ten seconds
 				// cause several rebuilds.
 				Handler handler = new Handler();
